Two misconfigurations of a preference entry are hard to diagnose. Setting a new value on an entry with an empty key drops it silently, and asking for a stamp that was never loaded fails with a bare null pointer error. Please make both leave a log message identifying the entry and the cause, without exposing stored values. Results and exceptions should stay as they are.

Two spots here swallow the cause of a setup mistake. In setValue, the empty-key test sits in the same condition as the two equality tests, so a genuinely new value on an entry without a key is treated just like a repeated value: nothing happens and nothing is said. In getStamp, mStamp is a boxed Long returned as a primitive long, so when it is still null the return itself throws a NullPointerException that says nothing about configuration.

For setValue I separate "is this a change" from "can it be stored". Only a real change that meets an empty key deserves a warning; a repeated value is normal and must stay quiet. Take a null key, a null cached value and a new value of "a": today the condition is false and the call ends without a trace. With the new lines changed is true, a warning goes out and the method returns, leaving the cached value null as before. With a cached "a" and a new "a", changed is false and nothing is logged, whatever the key is. Because the cached value is not updated on a dropped call, each further attempt warns again, which I accept since each one is a lost value.

For getStamp I considered returning 0 or throwing a clearer exception type, but either alters what callers get, and 0 would hide the mistake. So I log an error just before the return and let the same NullPointerException follow. With a null stamp key and a null mStamp, the loading branch is skipped and the unboxing throws, now preceded by a message that no stamp key is set. When mStamp holds 0 or any other number, it is returned with no message.

A missing stamp has more than one cause, so the message tells them apart: no stamp key, an empty key that prevents loading, or a value that was already cached without a stamp. The last one is subtle. If the value is loaded first and the stamp key is supplied later, getValue finds a cached value and probably has no reason to load anything. The present comment claims that loading the value also loads the stamp, which glosses over that case, so I correct it too.

The messages carry the concrete class name and, for stamps, the key, but never the value, since preferences can hold personal data. I use the full class name because getSimpleName is empty for anonymous subclasses. SpValueBase extends this class, and the additions are private, so its overrides are unaffected. A test should pin down that a dropped change warns once per call and leaves the cached value alone, that an equal value stays silent, and that each of the three stamp causes logs its own reason and still ends in a NullPointerException.

@@ -7,11 +7,14 @@
 package com.baidu.ugc.utils.sharedpreferences;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * SP 配置项。
  */
 public abstract class SpValue<T> {
+
+    private static final String TAG = "SpValue";
 
     public interface OnValueChangedListener<T> {
         public void onValueChanged(SpValue<T> spv, T oldValue, T newValue);
@@ -60,9 +63,15 @@
     }
 
     public void setValue(T newValue) {
-        // Nothing happens for an empty key, the same reference or an equal value, so repeating a
-        // value causes no write, no stamp and no callback.
-        if (!TextUtils.isEmpty(mKey) && (newValue != mValue) && (newValue == null || !newValue.equals(mValue))) {
+        // Nothing happens for the same reference or an equal value, so repeating a value causes no
+        // write, no stamp and no callback.
+        boolean changed = (newValue != mValue) && (newValue == null || !newValue.equals(mValue));
+        if (changed && TextUtils.isEmpty(mKey)) {
+            // The value itself is left out of the log, it may be private.
+            Log.w(TAG, getClass().getName() + ": new value dropped, the key is empty");
+            return;
+        }
+        if (changed) {
             // oldValue is the cached value, which is still null if getValue was never called.
             T oldValue = mValue;
             mValue = newValue;
@@ -87,10 +96,26 @@
 
     public long getStamp() {
         if (mStamp == null && !TextUtils.isEmpty(mStampKey)) {
-            // Loading the value also loads the stamp.
+            // Loading the value also loads the stamp, unless the value is already cached.
             getValue();
         }
+        if (mStamp == null) {
+            // Unboxing below throws a NullPointerException, so leave the cause in the log first.
+            logMissingStamp();
+        }
         return mStamp;
+    }
+
+    private void logMissingStamp() {
+        String reason;
+        if (TextUtils.isEmpty(mStampKey)) {
+            reason = "no stamp key is set";
+        } else if (TextUtils.isEmpty(mKey)) {
+            reason = "the key is empty, so nothing can be loaded";
+        } else {
+            reason = "the value was already cached without a stamp";
+        }
+        Log.e(TAG, getClass().getName() + ": no stamp for key " + mKey + ", " + reason);
     }
 
     public void setStamp(long stamp) {
